Simplify the free-ad-time reading dialog, which repeats itself in several small ways. The minutes total is split into digits by separate branches that do the same arithmetic, and the VIP and reward buttons each spell out the same click-reporting steps. There are also leftovers that do nothing useful: a one-line animation wrapper, a back-key check that restates its own condition, and a flag assignment that changes nothing. This makes the dialog easy to update in one place and forget in another. Displayed digits, reported clicks, back-key handling and the order of events must stay as they are.

I start with `setFreeAdTimeTv`, because most of the repetition is there. It converts `time` to a string and branches on the length of that string. The branches for lengths 1, 2 and 3 each fill `minuteHighTv`, `minuteMiddleTv` and `minuteLowTv`, and the `else` branch writes "9" into all three. That makes twelve text assignments for what is really one rule: show three digits, and cap anything longer than three characters.

The branches for lengths 1 and 2 are not special cases at all. Integer division already gives zero for a missing hundreds or tens digit, so the three-digit arithmetic produces the padding by itself. The literal "0" strings only repeat what `time / 10 % 10` and `time / 10 / 10 % 10` would return. Only the cap needs a condition, so I choose the value to display first and then write each digit once.

Two inputs show that the results agree. For 45 the present code takes the length 2 branch: the high digit is the literal "0", the middle digit is 45 / 10 % 10, which is 4, and the low digit is 45 % 10, which is 5. Under the new lines the string length is not above 3, so `shown` is 45, and the three expressions give 0, 4 and 5. For 1000 the present code falls into `else` and writes 9, 9, 9. Under the new lines `shown` becomes 999, and its digits are again 9, 9 and 9.

I keep the test on string length rather than replace it with a numeric comparison such as `time > 999`. The two differ for negative values, because the minus sign counts as a character. Today -100 has four characters and is shown as 9, 9, 9, whereas a plain upper bound would let it through and put "-1" in the high position. A negative total is probably never passed in, but a refactor should not decide that question silently.

Shorter negative values also come out the same. For -5 the present length 2 branch writes "0", then -5 / 10 % 10, which is 0, and then -5 % 10, which is -5. The new expressions give 0, 0 and -5 as well. This is also why I reject padding the string with zeros and picking its characters: "-5" padded to three characters would put the minus sign alone in the middle position.

Next come the clicks. The branches for `Id_vip_tv` and `Id_reward_tv` both call `pauseLottieAnimation()`, read the text of their own button, pass it to `AdEntryManager.reportClick` and set `hasReport` to true. Only the button differs. The last step is the easiest one to forget, because the dismiss listener sends a "关闭" report whenever `hasReport` is still false. A further button copied without that assignment would be reported once under its own text and once as a close.

I therefore put these four steps into one private function, `reportButtonClick`, which takes the `TextView`. It reads the text after the animation is paused, as both branches do now, and it sets the flag after the report has been made, so the order is unchanged. Passing the view rather than a string keeps the rule that the reported text is what the button shows. What follows in each branch, namely opening the VIP page or starting the rewarded video, stays where it is.

I do not stretch this function to cover closing the dialog. The dismiss listener already reports "关闭" as a fixed text, and closing is not meant to set `hasReport` in the same way. Making the flag optional through a parameter would bring back the choice that the function is supposed to remove. Any change to how often a close is reported would also alter the analytics, and that does not belong in this work.

The dismiss listener contains a smaller leftover. Inside `if (!hasReport)` it sets `hasReport` to false, although the condition has just established that it is false. The line reads like a reset for the next showing, but it never runs when the flag is true, so it resets nothing. I drop it and do not move it outside the condition, because a real reset would change what is reported if the same dialog is shown and dismissed again. `GlobalFieldRely.isShowingGlobalDialog` is still cleared on every dismissal.

The other two leftovers are simple. The key listener compares `keyCode` with `KeyEvent.KEYCODE_BACK` and then returns `true` or `false` according to the result, so returning the comparison itself is equivalent. The comment above it, which says that back is consumed and other keys get default handling, remains correct. `setLottieAnimation` only calls `playAnimation()`, and its name suggests configuration rather than playback. Calling `lottieAnimationView.playAnimation()` directly in `bindData` is clearer, and it still happens after the digits are set and before `AdEntryManager.reportShow`.

Nothing outside the dialog has to change. I know that `DialogLifecycleHook` and the Java hook beside it reach the dialog through `originalShow` and `originalDismiss`, and neither function is affected. The wrapper that goes away is private, and the new function is private too. `hasReport` keeps its name, its type and its initial value, since other code may read it.

A test should pin the digits for 0, 7, 45, 120, 999 and 1000, and also for -5 and -100, because the latter separates the length rule from a numeric cap. For the clicks, it should check that a VIP click and a reward click each report the button's current text once and that the dismissal afterwards adds no "关闭" report. A dismissal without any click should still send exactly one such report. Finally, the key listener should return true for the back key and false for another key, such as volume up.

@@ -95,38 +95,21 @@
      * capped to 9,9,9.
      */
     private fun setFreeAdTimeTv(time: Int) {
-        val num = time.toString()
-        when (num.length) {
-            1 -> {
-                minuteHighTv.text = "0"
-                minuteMiddleTv.text = "0"
-                minuteLowTv.text = num
-            }
-            2 -> {
-                val low = time % 10
-                val middle = time / 10 % 10
-                minuteHighTv.text = "0"
-                minuteMiddleTv.text = middle.toString()
-                minuteLowTv.text = low.toString()
-            }
-            3 -> {
-                val low = time % 10
-                val middle = (time / 10) % 10
-                val high = (time / 10 / 10) % 10
-                minuteHighTv.text = high.toString()
-                minuteMiddleTv.text = middle.toString()
-                minuteLowTv.text = low.toString()
-            }
-            else -> {
-                minuteHighTv.text = "9"
-                minuteMiddleTv.text = "9"
-                minuteLowTv.text = "9"
-            }
-        }
-    }
-
-    private fun setLottieAnimation() {
-        lottieAnimationView.playAnimation()
+        // The cap goes by character count, so a minus sign counts as well.
+        val shown = if (time.toString().length > 3) 999 else time
+        minuteHighTv.text = (shown / 100 % 10).toString()
+        minuteMiddleTv.text = (shown / 10 % 10).toString()
+        minuteLowTv.text = (shown % 10).toString()
+    }
+
+    /**
+     * Pauses the animation and reports the button's current text. It also sets hasReport, so the
+     * dismiss listener does not add a close report for the same click.
+     */
+    private fun reportButtonClick(button: TextView) {
+        pauseLottieAnimation()
+        AdEntryManager.reportClick(button.text.toString())
+        hasReport = true
     }
 
     /**
@@ -158,7 +141,7 @@
             btnRewardTv.visibility = View.GONE
         }
         setFreeAdTimeTv(rewardedSum)
-        setLottieAnimation()
+        lottieAnimationView.playAnimation()
         // Reported once per bindData call, together with whether the VIP entrance was offered.
         AdEntryManager.reportShow(isShowVipEntrance)
     }
@@ -182,10 +165,7 @@
                 }
                 R.id.Id_vip_tv -> {
                     // 点击vip入口
-                    pauseLottieAnimation()
-                    val text = btnVipTv.text.toString()
-                    AdEntryManager.reportClick(text)
-                    hasReport = true
+                    reportButtonClick(btnVipTv)
                     // The VIP page opens on the application handler 100ms later, after the dismiss
                     // below has already run.
                     IreaderApplication.getInstance().handler.postDelayed({
@@ -197,10 +177,7 @@
                 }
                 R.id.Id_reward_tv -> {
                     //  点击激励视频入口
-                    pauseLottieAnimation()
-                    val btnTxt = btnRewardTv.text.toString()
-                    AdEntryManager.reportClick(btnTxt)
-                    hasReport = true
+                    reportButtonClick(btnRewardTv)
                     // 弹出激励视频弹窗
                     VideoAdHelper.showRewardVideo(
                         "VIDEOFREE",
@@ -230,13 +207,7 @@
         setCanceledOnTouchOutside(true)
         // Returning true for KEYCODE_BACK consumes the key, so back does not cancel the dialog;
         // other keys get default handling.
-        setOnKeyListener { _, keyCode, _ ->
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                true
-            } else {
-                false
-            }
-        }
+        setOnKeyListener { _, keyCode, _ -> keyCode == KeyEvent.KEYCODE_BACK }
         // A cancel from an outside touch goes through the overridden dismiss, so it takes the same
         // hook path as the button clicks.
         setOnCancelListener {
@@ -247,7 +218,6 @@
         setOnDismissListener {
             if (!hasReport) {
                 AdEntryManager.reportClick("关闭")
-                hasReport = false
             }
             GlobalFieldRely.isShowingGlobalDialog = false
         }
